The JS side only learns whether a rewarded video can be shown by asking for the ready state. The SDK already tells us when availability changes, but we only log it. If SDK initialisation fails, nothing is logged and nothing reaches JS, so the game can't tell "no ad loaded yet" from "ads will never work this session".

Availability changes and init failures should be pushed to JS on the existing rewardVideoAdEvent channel. JS also needs a way to ask for the current state to be sent again, for example after its scene reloads, so it can enable or disable reward buttons without polling.

Every event this manager sends to JS goes through one channel, BridgeEventKeys.rewardVideoAdEvent, as a JSON string whose "event" field names what happened. The failed, clicked, shown and closed callbacks use this today. Two SDK signals never reach it.

The first is onRewardedVideoAvailabilityChanged. It only writes "rewardVideo Log" plus the boolean to the log. This is the SDK's own notice that a rewarded video has become showable, or no longer is.

The second is the InitCallback passed to OmAds.init. Its onSuccess only logs. Its onError is empty, and the comment above the call admits that init errors are neither logged nor sent to JS.

So the only way JS can find out whether it may offer a rewarded video is to ask. The bridge does this through isRewardVideoReady, which returns RewardedVideoAd.isReady(). That gives the state at the moment of asking, and nothing tells JS when to ask again. A reward button therefore either polls or shows stale state. After a failed init the answer is simply false forever, with no hint why.

I want to push availability instead. I'll add one new event on the same channel, "onAvailabilityChanged", carrying a boolean "available" and, when there is a reason to give, a "msg" string. This matches the shape of the existing onError event, which also uses "msg". The JS handler can switch on "event" as it already must.

I won't invent a second bridge key. A key would live in BridgeEventKeys and need a JS listener registration, and the channel already carries non-show events such as onAdVideoBarClick.

All sending goes through one private method, reportAvailability(available, msg, force). It builds the JsonObject, logs the value and calls GameNativeBridge.getInstance().sendToJs with rewardVideoAdEvent, exactly as the other callbacks do.

It also remembers the last value it reported, in a Boolean field that starts null. Unless force is set, it skips a value equal to the one just sent. Availability callbacks can plausibly repeat the same value as the SDK preloads and refreshes, and JS gains nothing from hearing "true" twice. The null start means the very first report always goes out, whatever its value.

The method is synchronized because the SDK callbacks, the init callback and a JS-triggered request may come from different threads. The check-then-set on the remembered value should not interleave.

In the availability callback I keep the existing log line and then report the value without forcing. If the value is true, I also clear any stored init error. Ads that have become available prove the earlier failure no longer matters.

For init, onSuccess clears the stored error and reports RewardedVideoAd.isReady() without forcing. Just after init this is probably false while preloading runs, but it gives JS a defined starting point. The later true arrives through the availability callback.

onError stores error.getErrorMessage() in a volatile field, logs it, and forces a report of false with that message. It is forced so that JS hears the failure even if false was already the last value sent.

The comment above OmAds.init becomes false at this point, so I rewrite it. Init errors are now logged and sent to JS. The ad listener is still set right after the call returns, without waiting for either callback, so that part of the comment stays. I don't otherwise change when registerRewardedVideoListener runs.

Then there is the case where JS reloads its own state, say after a scene change. It may have missed every push, and with deduplication nothing new will arrive until the value flips. For this I add a public requestRewardVideoAvailability().

That method always forces a report. If an init error is stored, it reports false with that message. Otherwise it reports RewardedVideoAd.isReady(). The name has to be public because the bridge must call it. Wiring it to a JS message belongs in the bridge and is a separate step.

isRewardVideoReady stays exactly as it is. The bridge still calls it and gets the same boolean. No existing event changes in name or fields, so the onRewardVerify payload with verify, amount, name and ad_income is untouched.

Here are two examples. Suppose the SDK fires onRewardedVideoAvailabilityChanged(true) twice. Today each call only writes "rewardVideo Logtrue" to the log. Afterwards the first call also sends {"event":"onAvailabilityChanged","available":true}, and the second is suppressed because true was the last value reported.

Now suppose init fails with an error whose message is "network unavailable". Today nothing at all happens. Afterwards the log shows the message, and JS receives {"event":"onAvailabilityChanged","available":false,"msg":"network unavailable"}. A later requestRewardVideoAvailability() sends that same object again until availability turns true.

There are a few edge cases. requestRewardVideoAvailability before initialize calls RewardedVideoAd.isReady() on an SDK that has not started. isRewardVideoReady already does this when asked early, so it probably returns false rather than throwing; this still has to be checked.

Showing an ad will probably make the SDK report availability false and later true again as it reloads. With deduplication, each real flip goes out exactly once.

onError does not guard against a null error, matching the show-failed callback, which already calls error.getErrorMessage() directly.

A test should pin down four things. A repeated availability value sends once. Init failure sends false with the message even right after a false. A request always sends, carrying the stored init message when there is one. A true availability clears that message, so a later request reports true and no msg field.

@@ -5,7 +5,9 @@
  * callbacks together. rewardVerified is cleared by showRewardedVideo, set by the ended or rewarded
  * callbacks, and reported when the ad closes. lastRevenue comes from the latest impression, is
  * sent with the close event and is then zeroed. pause and resume depend on initialize having
- * stored the activity first.
+ * stored the activity first. Availability changes and init failures are pushed to JS as
+ * onAvailabilityChanged events, so JS does not have to poll isRewardVideoReady; the current
+ * state can also be re-sent on request.
  */
 package com.jaltelix.sdk;
 
@@ -85,6 +87,39 @@
      * True once the ended or rewarded callback has fired since the last showRewardedVideo.
      */
     private Boolean rewardVerified = false;
+
+    /**
+     * Last availability value sent to JS; null until the first report, so that first report is
+     * always sent.
+     */
+    private Boolean lastReportedAvailability = null;
+
+    /**
+     * Message of the last init error, cleared by a successful init or by the SDK reporting an ad
+     * as available. While set, requestRewardVideoAvailability reports it with available=false.
+     */
+    private volatile String initErrorMessage = null;
+
+    /**
+     * Sends {"event":"onAvailabilityChanged","available":...} to JS, with "msg" added only when
+     * msg is not null. Unless force is set, a value equal to the last one reported is not sent
+     * again.
+     */
+    private synchronized void reportAvailability(boolean available, String msg, boolean force) {
+        if (!force && lastReportedAvailability != null && lastReportedAvailability == available) {
+            return;
+        }
+        lastReportedAvailability = available;
+
+        JsonObject temp = new JsonObject();
+        temp.addProperty("event", "onAvailabilityChanged");
+        temp.addProperty("available", available);
+        if (msg != null) {
+            temp.addProperty("msg", msg);
+        }
+        Log.d(logTag, "rewardVideo availability:" + String.valueOf(available));
+        GameNativeBridge.getInstance().sendToJs(BridgeEventKeys.rewardVideoAdEvent, temp.toString());
+    }
     /**
      * Sets one SDK-wide listener; the failed, clicked, shown and closed callbacks each send a JSON
      * object whose "event" field names the callback.
@@ -96,6 +131,12 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean success) {
                 Log.d(logTag, "rewardVideo Log" + success);
+                // An ad becoming available means an earlier init error no longer applies.
+                if (success) {
+                    initErrorMessage = null;
+                }
+                // Forwarded so JS can enable or disable its reward button without polling.
+                reportAvailability(success, null, false);
             }
 
             @Override
@@ -194,17 +235,25 @@
                 .preloadAdTypes(OmAds.AD_TYPE.REWARDED_VIDEO)
                 .build();
 
-        // Init errors are neither logged nor sent to JS; the ad listener below is set right after
-        // this call returns, without waiting for either callback.
+        // Init errors are logged and sent to JS as available=false with the error message; the
+        // ad listener below is still set right after this call returns, without waiting for
+        // either callback.
         OmAds.init(initConfig, new InitCallback() {
             @Override
             public void onSuccess() {
                 Log.d(logTag, "init OM complete");
-
+                initErrorMessage = null;
+                // Gives JS a starting state; later changes come from the availability callback.
+                reportAvailability(RewardedVideoAd.isReady(), null, false);
             }
 
             @Override
             public void onError(com.mitavio.sdk.utils.error.Error error) {
+                String msg = error.getErrorMessage();
+                initErrorMessage = msg;
+                Log.d(logTag, "init OM error" + msg);
+                // Forced so JS hears about the failure even if false was already reported.
+                reportAvailability(false, msg, true);
             }
         });
         registerRewardedVideoListener();
@@ -213,6 +262,20 @@
 
     public boolean isRewardVideoReady() {
         return RewardedVideoAd.isReady();
+    }
+
+    /**
+     * Re-sends the current availability to JS as an onAvailabilityChanged event even if it has
+     * not changed, for example after the JS side reloads and may have missed earlier events.
+     * While an init error is stored, it is sent as available=false with the error message.
+     */
+    public void requestRewardVideoAvailability() {
+        String msg = initErrorMessage;
+        if (msg != null) {
+            reportAvailability(false, msg, true);
+            return;
+        }
+        reportAvailability(RewardedVideoAd.isReady(), null, true);
     }
     /**
      * pause and resume pass the stored activity, which is null before initialize.
